Every API request runs with whatever timeout the HTTP library uses by default. There is no way to lengthen it for slow mobile networks, or shorten it for testing, without rebuilding the app. The API host can already be chosen through a setting. The request timeout should be configurable the same way, and apply to both JSON POST and GET requests.

When the setting is absent, behaviour must stay exactly as it is today. A malformed or absurdly small value must not make every request fail. It should be ignored, with a note in the app log.

Today both `postJson` and `getJson` start with `new AsyncHttpClient()` and use that client straight away. They add headers and fire the request, and nothing ever touches the client's timeout. So every call in the app gets the same library default. That includes booking, login, the comment and carwash lists, and logout. The only knob the class offers is the host, which `buildUrl` reads from the `kz.zalratia.api` setting with a fallback. Configuration through a system property is therefore already the established pattern here. A timeout setting alongside it is the natural next step.

I want one place that produces a ready-to-use client for a single request, and both request methods should go through it. A small private `createClient()` builds the `AsyncHttpClient` and applies the timeout when one is configured. Then `postJson` and `getJson` each change only their first line. I considered calling `setTimeout` inline in both methods. That duplicates the parsing and the validation, and the two paths would drift apart the next time someone touches one of them. Moving the `Accept` header into the factory as well is tempting, but `getJson` also sets a `Content-Type` and the order of header calls would shift. I leave the headers where they are so this stays about timeouts only.

The setting is named `kz.zalratia.timeout`, next to `kz.zalratia.api`, and is held in a private constant so the name appears once. Its value is a number of milliseconds, because that is the unit `AsyncHttpClient.setTimeout(int)` takes. The name is a new setting read by the app, not something a server or saved data depends on, so nothing existing is affected.

The most important constraint is that an unset property changes nothing. For that reason I do not introduce a default timeout constant. A fixed default would silently replace the library's own value for every user. `readTimeout()` returns an `Integer`, and `null` means "leave the client alone". `createClient()` calls `setTimeout` only when it gets a non-null value. With the property absent, the client is constructed exactly as it is now.

Parsing has three failure modes. The first is an empty or whitespace-only value, which I treat as absent and do not log, since an empty setting is effectively unset. The second is a non-numeric value such as `15s`. `Integer.parseInt` throws `NumberFormatException` on that, and I catch it, log "Ignoring kz.zalratia.timeout=15s: not a number" through `AppLog.log`, and return `null`. The third is a number that is too small. A value like `5` was probably meant as seconds, and applied as milliseconds it would make practically every request time out. Anything below `MIN_TIMEOUT_MS`, which is 1000, is ignored with a log line naming the limit. Negative numbers and zero fall under the same check. I trim the value before parsing, so `" 15000 "` works rather than being rejected for whitespace.

Two examples make the behaviour concrete. With no property set, `postJson(context, "auth/login", jParams, handler)` builds a plain client, adds `Accept`, and posts to `buildUrl("auth/login")`, the same as before. With `kz.zalratia.timeout=20000`, the same call first runs `setTimeout(20000)` on its client and then proceeds identically. With `kz.zalratia.timeout=500`, the app log gets "Ignoring kz.zalratia.timeout=500: below 1000 ms" and the request runs with the library default.

The property is read on every request, not cached in a static field. That is cheap, because it is one `System.getProperty` call and a parse. It also means a value changed at runtime, for example by a debug screen or a test, takes effect on the next request without a restart, which matches how `buildUrl` rereads the host each time. The cost is one log line per request while the value stays invalid. That is noisy, but it makes the misconfiguration hard to miss.

Callers are untouched. `getJson` and `postJson` keep their signatures, and `getJson` still replaces a null `params` with an empty set and adds the client id. They log through `logRequest` and post or get the same URL. The help article screen builds a URL with `buildUrl` and hands it to a WebView, so the timeout setting probably has no effect there. The WebView does its own loading, and that is acceptable because the task is about API requests made through this class. I also add a sentence to the Javadoc of both public methods saying they honour the setting, so readers learn it exists without opening the private helpers.

For tests, the parsing is the part worth pinning down. `readTimeout()` should return `null` for an unset property, an empty string and `"abc"`. It should return `null` for `"999"` but `1000` for `"1000"`, because the comparison is a strict `<` against `MIN_TIMEOUT_MS`, so the boundary itself is accepted. It should return `15000` for `" 15000 "`. Checking that `createClient()` applies the value would need the client's timeout, which the library may not expose cleanly. It is probably simpler to rely on the `readTimeout` cases and keep `createClient` trivial enough that review covers it.

A value too large for `int` also raises `NumberFormatException` and is ignored as "not a number". The wording is slightly loose for that case, but the outcome is correct. I do not add an upper bound. A very long timeout is a legitimate choice on a poor connection, and capping it would be a policy decision the task does not ask for.

@@ -16,6 +16,18 @@
 
 public class ApiClient {
 
+    /**
+     * Имя настройки с таймаутом запросов в миллисекундах. If it is absent or unusable, the
+     * library's own timeout is kept.
+     */
+    private static final String TIMEOUT_SETTING = "kz.zalratia.timeout";
+
+    /**
+     * Наименьший допустимый таймаут: smaller values would make nearly every request fail, so
+     * they are ignored.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
 
     /**
      * Формирует корретный урл,добавляя адрес хоста. The host comes from the "kz.zalratia.api"
@@ -28,13 +40,14 @@
 
     /**
      * Выполняет POST-запрос с JSON данными на нужный урл.
+     * The request honours the "kz.zalratia.timeout" setting.
      *
      * @param path    урл
      * @param params  параметры
      * @param handler обработчик
      */
     public static void postJson(Context context, String path, JSONObject params, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = createClient();
 
 
         StringEntity entity = null;
@@ -56,13 +69,14 @@
 
     /**
      * Выполняет запрос с параметрами на нужный урл, добавляя идентификатор клиента.
+     * The request honours the "kz.zalratia.timeout" setting.
      *
      * @param path    урл
      * @param params  параметры
      * @param handler обработчик
      */
     public static void getJson(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = createClient();
 
         // A null params is replaced with an empty set, so the client parameter below is always
         // added.
@@ -81,6 +95,42 @@
 
 
     /**
+     * Создаёт клиента для одного запроса. The timeout is taken from the "kz.zalratia.timeout"
+     * setting; without a usable value the client keeps the library's default timeout.
+     */
+    private static AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        Integer timeout = readTimeout();
+        if (timeout != null) {
+            client.setTimeout(timeout);
+        }
+        return client;
+    }
+
+    /**
+     * Reads the timeout setting. Returns null if it is absent, empty, not a number or below
+     * MIN_TIMEOUT_MS, so a mistake in the setting cannot make requests fail at once.
+     */
+    private static Integer readTimeout() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < MIN_TIMEOUT_MS) {
+                AppLog.log("Ignoring " + TIMEOUT_SETTING + "=" + value + ": below " + MIN_TIMEOUT_MS + " ms");
+                return null;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            AppLog.log("Ignoring " + TIMEOUT_SETTING + "=" + value + ": not a number");
+            return null;
+        }
+    }
+
+
+    /**
      * A null params logs only the URL, without the "with params" suffix. The auth token and the
      * password are logged as "***", in JSON bodies and in query parameters alike.
      */
